The music list's tap handling needs reworking. After a tap, the SingleCheck listener gets a position read after the whole list has been marked changed, so RecyclerView reports NO_POSITION (-1) instead of the tapped row. Tapping "Choose from phone" again while it is already selected wipes the stored URI even though the entry stays selected. Only the first selected entry is cleared, so extra flags survive. Every tap also redraws every row. A tap should leave exactly one entry selected, keep the URI on such a re-tap, redraw only the rows that change and report the real tapped position.

The adapter keeps a single choice by flipping isSelected on the caller's MusicModel objects. All of that logic sits inside the anonymous click listener in the ViewHolder constructor. It scans for the first selected entry, clears it, writes that entry's name to AppPref, and either records its index in pos or, if it was "Choose from phone", empties the URI. It then stops. Next it selects the tapped row, saves its name, empties the URI unless the tapped row is the phone entry, calls notifyDataSetChanged and finally calls singleCheck.onClick(v, getAdapterPosition()).

The order of those last two calls matters. notifyDataSetChanged marks every attached ViewHolder invalid, and until the next layout pass RecyclerView answers getAdapterPosition with NO_POSITION for an invalid holder. So the listener always receives -1, not the row that was tapped. The position is read after the redraw request rather than before. It is probably no accident that MainActivity reads the adapter's getPos instead of relying on the listener argument. Still, the interface promises a position, and it should deliver the right one.

The second problem is the re-tap of "Choose from phone". Say the list is A, B, "Choose from phone", the phone entry at index 2 is selected, and a URI has been stored. Tapping that row again makes the loop find index 2 as the previous selection. Because its name is the phone entry, the loop calls AppPref.setURI(context, "") on the theory that the user is leaving it. Then the same row is selected again, and the tapped-row branch deliberately leaves the URI alone. The net result is that the entry still looks chosen while the URI behind it is gone. "Leaving" the phone entry should only count when a different row is tapped.

Third, the loop breaks at the first selected entry, and a comment admits it assumes at most one flag is set. The flags live in the caller's list and can be changed from outside, with selectedItem as the way to redraw afterwards. If two flags are ever set, a tap clears one, sets the tapped one, and leaves a second radio button lit. An adapter whose whole job is a single choice should enforce it on every tap rather than assume it.

Fourth, a tap that changes at most two icons requests a full redraw of the list. With notifyItemChanged on just the rows whose flag flips, the cost is bounded and the holder positions stay valid afterwards.

I want the logic out of the listener and into one private method on the adapter, selectPosition(View v, int position). The listener then shrinks to reading getAdapterPosition once and handing it over. I keep it private on purpose. Making it public would add API, and the View argument only exists because SingleCheck wants one. Anything outside the adapter that changes flags already goes through selectedItem, which I leave as it is: it still calls notifyDataSetChanged, because outside changes can touch any row. The repeated "Choose from phone" literal becomes a private constant with a small isChooseFromPhone helper. The helper keeps the original getMusicNme().equals(...) form, so it behaves exactly like the two comparisons it replaces.

Inside selectPosition, the first step is a range check. An out-of-range position, including NO_POSITION from a tap that lands while a layout is pending, is ignored. Today get(-1) would throw instead. Next I remember whether the target was already selected. Then I walk the whole list without breaking. The first selected entry I meet plays the role of "previous selection" exactly as before: pos takes its index unless it is the phone entry. If it is the phone entry, the URI is emptied, but now only when its index differs from the target. Every selected entry other than the target is cleared and gets a notifyItemChanged. Finally, the target is set and redrawn only if it was not already selected. Its name is saved, and the URI is emptied when it is a named track. The listener then receives the position captured at the start.

I check pos carefully, since MainActivity reads it through getPos and must get what it gets today. In the old loop, pos was assigned the first selected index whenever that entry was not the phone entry, even when it was the tapped row itself. My version keeps that rule word for word: it uses the first selected index, includes the target, and skips the phone entry. The stray AppPref.setMusicName for the previous entry goes away. It was always overwritten a few lines later by the tapped name, so the stored value after a tap is the same.

Example one: list A, B, "Choose from phone", with A selected and B tapped. Today A is cleared, pos becomes 0, B is selected, the name is B, the URI is "", the whole list is redrawn, and the listener gets -1. After the change, the flags, pos, name and URI are identical, only rows 0 and 1 are redrawn, and the listener gets 1.

Example two: the phone entry at index 2 is selected with a stored URI, and it is tapped again. Today the URI ends up "", the phone entry is still selected, pos is unchanged, and the listener gets -1. After the change, the URI is untouched, no row is redrawn because no icon changes, the name is rewritten to the same value, pos is unchanged, and the listener gets 2. Moving from the phone entry to A still empties the URI, as it does today.

There are edge cases in both directions. Re-tapping a named track still sets pos to its own index and still empties the URI, as before, because both rules are unchanged. If no entry was selected, pos is not touched, the target is selected and redrawn, and the name and URI are handled as for any tap. If two entries were selected, both non-target ones are cleared. pos follows the first of them, which matches which entry the old loop would have picked.

The caller-visible differences need naming. The listener's position argument becomes the real index instead of -1. A re-tap of the selected phone entry keeps its URI. Extra flags are cleared. Bind calls now happen per row. The header comment describes the click flow, so I rewrite it to match. The pos field comment and the onBindViewHolder note about external flag changes stay true as written.

A test should pin down several things. With a list of three models and a stubbed SingleCheck, a tap on row 1 with row 0 selected must leave only row 1 flagged, set pos to 0, and report position 1. A second tap on a selected phone entry must leave the stored URI as it was. Starting with rows 0 and 2 both flagged and tapping row 1 must leave row 1 as the only flagged entry, with pos 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of music names as radio-style rows and keeps a single choice by flipping the
- * isSelected flags in the caller's list objects. A tap clears the first entry already selected,
- * marks the tapped one, saves its name through AppPref, clears the saved URI unless the entry is
- * "Choose from phone", redraws every row and then notifies the SingleCheck listener. pos records
- * the index of the entry that was selected before the last tap, unless that entry was "Choose from
- * phone"; callers read it through getPos. Example: with A selected and B tapped, A is cleared, pos
- * becomes 0, B is selected, the saved name is B and the URI is emptied.
+ * isSelected flags in the caller's list objects. A tap clears every other selected entry, marks
+ * the tapped one, saves its name through AppPref, clears the saved URI unless the entry is
+ * "Choose from phone", redraws only the rows whose icon changes and then notifies the SingleCheck
+ * listener with the tapped position. Moving from "Choose from phone" to another entry clears the
+ * URI; tapping it again while it is selected keeps the URI. pos records the index of the first
+ * entry that was selected before the last tap, unless that entry was "Choose from phone"; callers
+ * read it through getPos. Example: with A selected and B tapped, A is cleared, pos becomes 0, B is
+ * selected, the saved name is B, the URI is emptied and the listener gets position 1.
  */
 package com.belraren.brainwaves.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
+
+    private static final String CHOOSE_FROM_PHONE = "Choose from phone";
 
     Context context;
     ArrayList<MusicModel> musicModelList;
@@ -70,6 +74,56 @@
     }
 
     /**
+     * Makes the entry at position the only selected one and reports it to the SingleCheck
+     * listener. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private void selectPosition(View v, int position) {
+        if (position < 0 || position >= musicModelList.size()) {
+            return;
+        }
+        MusicModel chosen = musicModelList.get(position);
+        boolean wasChosen = chosen.isSelected();
+        boolean previousFound = false;
+
+        // Walk the whole list so that no second flag survives the tap.
+        for (int i = 0; i < musicModelList.size(); i++) {
+            MusicModel model = musicModelList.get(i);
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (!previousFound) {
+                // The first selected entry counts as the previous choice.
+                previousFound = true;
+                if (!isChooseFromPhone(model)) {
+                    pos = i;
+                } else if (i != position) {
+                    // Leaving the phone entry drops the URI stored for it.
+                    AppPref.setURI(context, "");
+                }
+            }
+            if (i != position) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (!wasChosen) {
+            chosen.setSelected(true);
+            notifyItemChanged(position);
+        }
+        AppPref.setMusicName(context, chosen.getMusicNme());
+        // Tapping any named track empties the URI; tapping "Choose from phone" keeps
+        // whatever URI is already stored.
+        if (!isChooseFromPhone(chosen)) {
+            AppPref.setURI(context, "");
+        }
+
+        // The listener runs after the flags and preferences are updated, so it sees
+        // the new choice.
+        singleCheck.onClick(v, position);
+    }
+
+    /**
      * Redraws every row so that selection flags changed outside the adapter become visible.
      */
     public void selectedItem() {
@@ -78,6 +132,10 @@
 
     public interface SingleCheck {
         void onClick(View v, int position);
+    }
+
+    private boolean isChooseFromPhone(MusicModel model) {
+        return model.getMusicNme().equals(CHOOSE_FROM_PHONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,39 +151,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Clear the previously selected entry before selecting the clicked one
-                    for (int i = 0; i < musicModelList.size(); i++) {
-                        // The loop stops at the first selected entry, so it assumes no more than
-                        // one flag is set.
-                        if (musicModelList.get(i).isSelected()) {
-                            musicModelList.get(i).setSelected(false);
-
-                            // The previous entry's name is written here and then replaced by the
-                            // tapped entry's name below.
-                            AppPref.setMusicName(context, musicModelList.get(i).getMusicNme());
-                            if (!musicModelList.get(i).getMusicNme().equals("Choose from phone")) {
-                                pos = i;
-                            } else {
-                                // Leaving the phone entry drops the URI stored for it.
-                                AppPref.setURI(context, "");
-                            }
-                            break;
-                        }
-                    }
-
-                    musicModelList.get(getAdapterPosition()).setSelected(true);
-                    AppPref.setMusicName(context, musicModelList.get(getAdapterPosition()).getMusicNme());
-                    // Tapping any named track empties the URI; tapping "Choose from phone" keeps
-                    // whatever URI is already stored.
-                    if (!musicModelList.get(getAdapterPosition()).getMusicNme().equals("Choose from phone")) {
-                        AppPref.setURI(context, "");
-                    }
-                    notifyDataSetChanged();
-
-                    // The listener runs after the flags and preferences are updated, so it sees
-                    // the new choice.
-                    singleCheck.onClick(v, getAdapterPosition());
+                    // Read the position once, before any row is redrawn.
+                    selectPosition(v, getAdapterPosition());
                 }
             });
         }
